Milestone tracking forgets where a seek landed in ordinary situations. If a seek completes before the duration is known, or completion is signalled a second time, the landing point falls back to 0% and milestones the viewer jumped over are reported as watched. A seek to the very start is also not treated as a seek in progress, so milestones can still be reported before it completes. Landing points should survive a late duration and extra completion signals, and every pending seek should hold reporting back, whatever its target. Otherwise viewing statistics are inflated.

The helper keeps two pieces of seek data: the position that was asked for and the percent where playback landed. The position does double duty. It is the target of the seek, and being nonzero is also the only sign that a seek is in progress. Once a seek completes, the position goes back to zero and the percent becomes the floor under which milestones are not reported. All the trouble comes from that double meaning, together with the way completion turns a missing duration into a percent of 0.

The first case is a completion that arrives with a duration of 0. The present expression gives a landing percent of 0 and then clears the position, so the real landing point is gone for good. Take events "25,50,75", a seek to 60000, completion with duration 0, and then updates at position 61000 with duration 100000. Today the floor is 0 and the playback percent is 61, so two successive updates return 25 and 50, although the viewer skipped both. What I want is for the landing position to be kept until a duration turns up, at which point it becomes 60 and neither 25 nor 50 is returned.

The second case is a repeated completion. With the same seek to 60000 and a duration of 100000, the first completion records 60 and zeroes the position. A second completion then computes 0 * 100 / 100000 and overwrites the 60 with 0, which opens up the skipped milestones again. This can happen when a viewer scrubs and two seeks are issued before the first completion comes in: the first completion uses the newest target, and the second one wipes it out. A completion with no seek pending carries no landing information, so it should leave the recorded percent alone.

The third case is a seek to position 0. Because zero means "nothing pending", the update method carries on as if no seek had started. If the player still reports 26000 of 100000 while it is moving back to the start, and 25 has not been reported yet, an update returns 25 today. The same update during a seek to 1 returns -1. That difference has no basis beyond the choice of marker, so a seek to the start should be silent until it completes, like any other.

I want an explicit state with three values: no seek, pending, and landed with the percent still to be worked out. A single boolean for pending would fix the second and third cases but not the first, which needs to remember that a landing position is waiting for a duration. Two booleans would do it, but they permit a combination that means nothing. Another option is to store only the landing position and derive the percent on every update, but then the duration passed at completion would serve no purpose, and the floor would shift if the reported duration changed later. Working the percent out once, as soon as a duration exists, stays closest to what happens now.

Counting outstanding seeks so that only the last completion counts is tempting for scrubbing, but I reject it. If a player merges several seeks into one completion, the count never returns to zero and reporting stops altogether. The cost of my choice is that after two overlapping seeks the first completion still ends the pending period, as it does today. The floor is then the newest target, and the later completion no longer erases it.

The transitions are simple. A new seek always moves to pending and replaces the position, including when an earlier landing is still waiting for a duration. Reset returns to no seek along with clearing the percent and the position, so nothing carries over to the next item. The update method still returns -1 for a duration of 0, and it settles a waiting landing before it compares anything. Zero remains the only value that means an unknown duration; I leave negative durations as they are, since treating them differently is a separate question.

The public signatures stay as they are, and both trackers that use this class already call seek, seekCompleted, update and reset in the form they need. One thing a caller could notice is that a completion without a preceding seek no longer lowers the floor to 0. If a player signals completion for a jump it made on its own, the trackers probably should announce that jump through seek as well; that is worth checking on their side. The percent arithmetic is needed for both the landing and the playback position, so it belongs in one small private method.

Tests should pin down each case with "25,50,75": a completion with duration 0 followed by a known duration, a double completion, and a seek to 0 with an update before its completion. They should also cover a second seek made while a landing is waiting, where the newer target must win, and a reset in both the pending and the waiting state. A plain seek to 60000 of 100000 should still leave only 75 to report.

@@ -7,6 +7,14 @@
  */
 public class VideoPCTHelper {
 
+    // No seek in progress, mSeekPercent is up to date.
+    private static final int SEEK_NONE = 0;
+    // A seek was requested and has not completed yet.
+    private static final int SEEK_PENDING = 1;
+    // The seek completed, but mSeekPercent still waits for a known duration.
+    private static final int SEEK_LANDED = 2;
+
+    private int mSeekState = SEEK_NONE;
     private int mSeekPercent;
     private long mSeekPosition;
 
@@ -33,6 +41,7 @@
      * Reset the event collect.
      */
     public void reset() {
+        mSeekState = SEEK_NONE;
         mSeekPercent = 0;
         mSeekPosition = 0;
         mTrackedList.clear();
@@ -40,13 +49,23 @@
 
     public void seek(long position) {
         mSeekPosition = position;
+        mSeekState = SEEK_PENDING;
     }
 
+    /**
+     * Complete the pending seek. Does nothing if no seek is pending, so a repeated
+     * completion keeps the landing point that is already recorded.
+     * @param duration the duration, 0 if it is not known yet
+     */
     public void seekCompleted(long duration) {
-        // Records where playback landed, as a percent, so milestones below it are never reported.
-        // Seeking to 60% with events "25,50,75" leaves only 75.
-        mSeekPercent = duration == 0 ? 0 : (int) (mSeekPosition * 100 / duration);
-        mSeekPosition = 0;
+        if (mSeekState != SEEK_PENDING) {
+            return;
+        }
+        mSeekState = SEEK_LANDED;
+        // Without a duration the landing point is kept until update() gets one.
+        if (duration != 0) {
+            settleSeek(duration);
+        }
     }
 
     /**
@@ -57,12 +76,15 @@
      */
     public int update(long position, long duration) {
         int percent;
-        // Reports nothing while a seek to a nonzero position is still pending.
-        if (duration == 0 || mSeekPosition != 0) {
+        // Reports nothing while a seek is still pending, whatever its target.
+        if (duration == 0 || mSeekState == SEEK_PENDING) {
             return -1;
         }
+        if (mSeekState == SEEK_LANDED) {
+            settleSeek(duration);
+        }
 
-        percent = (int) (position * 100 / duration);
+        percent = toPercent(position, duration);
         // Reports at most one milestone per call, in settings order. Jumping from 0 to 80% with
         // "25,50,75" returns 25, 50 and 75 on three successive calls.
         for (int value : mTrackEvents) {
@@ -76,6 +98,18 @@
         return -1;
     }
 
+    private void settleSeek(long duration) {
+        // Records where playback landed, as a percent, so milestones below it are never reported.
+        // Seeking to 60% with events "25,50,75" leaves only 75.
+        mSeekPercent = toPercent(mSeekPosition, duration);
+        mSeekPosition = 0;
+        mSeekState = SEEK_NONE;
+    }
+
+    private int toPercent(long position, long duration) {
+        return (int) (position * 100 / duration);
+    }
+
     private boolean hasTracked(int value) {
         for (Integer tracked : mTrackedList) {
             if (tracked == value) return true;
